Country list parsing is all or nothing today: a single row that is too short, or is not an array at all, makes the whole list fail, so the sign-up side gets no countries because of one bad entry. Whoever sets up the user data source should be able to choose that incomplete rows are left out and the rest returned. A row is incomplete if any of its text positions is missing or null. If rows were sent but none is complete, parsing must still fail. The choice is off by default, and current behaviour stays unchanged.

The country parser expects a top-level array of arrays with at least five entries each, where positions 0, 1, 2 and 4 are text and position 3 is the prefix flag. It walks the outer array and calls getJSONArray(i) on every index, which throws a JSONException when a row is something else. Nothing in the loop guards a row, so one failure escapes the function and the countries already collected are lost with it. For a list that probably feeds a picker, that is a harsh price for one bad entry.

Take a body such as [["DE","Germany","49",1,"x"],["FR","France"]]. Today the first row becomes a Country, then the read of position 3 on the second row throws and the caller gets nothing. With the new choice switched on, the second row is left out and the result is a list holding only the first country. With it off, the same body still throws as before, because the loop goes straight on to the same reads.

I want this as an option and not as new fixed behaviour. Some callers may rely on the exception to notice a broken payload, and quietly returning a shorter list is a decision for whoever wires the data source together. A constructor parameter, skipIncompleteCountries, defaulting to false, suits that: the class already receives its collaborators there, and parseCountryJson is an override whose signature should not move. The existing factory builds the class with just Moshi and Prefs, so the default keeps that call compiling and its results the same.

The obvious alternative is to wrap each row in a try block and drop it on JSONException. I prefer to check the row first. Catching ties the outcome to what getString happens to reject, and a JSON null in a text position is a case where it may well not throw but hand back the word "null", depending on the org.json implementation. A country with that as its name is no better than a missing one. An explicit check says exactly what a usable row is and leaves the existing reads as they stand.

The check itself can be short. optJSONArray gives null for a row that is not an array, and isNull is true both for a JSON null and for an index past the end. Asking whether any of positions 0, 1, 2 and 4 is null therefore covers short rows as well: if position 4 is there, position 3 is too. I leave position 3 out of the test on purpose, since a null flag simply reads as no prefix and is no reason to lose the country.

Skipping brings one new risk. If the server changed the row format altogether, every row would be dropped and the caller would see an empty list, the same answer a null body gives. That would hide a real fault. So when the outer array has rows but no country came out of it, I throw a JSONException, the type a bad row already causes. For [["FR","France"]] with the option on, the message is "None of the 1 country rows is complete". An empty outer array still returns an empty list. With the option off this branch cannot be reached, because each row either adds a country or throws.

A body that is not valid JSON, or whose top level is not an array, still fails in the JSONArray constructor whatever the setting. The option is about rows, not about the document. The function's comment needs a sentence on both the skipping and the remaining failure, as a reader would otherwise assume that the option never throws.

Tests should pin down the mixed body in both modes, a row that is a plain string or an object, a null in a text position, a null in position 3 that keeps its row, the order of the remaining countries, an all-incomplete body that throws, and an empty array that does not.

@@ -17,15 +17,27 @@
 import com.squareup.moshi.Moshi
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import retrofit2.Response
 
-class UserLocalDataSourceImpl(private val moshi: Moshi, private val prefs: Prefs) :
-    UserLocalDataSource {
+/**
+ * @param skipIncompleteCountries when true, parseCountryJson leaves out country rows that lack one
+ * of their text values and returns the remaining ones. When false, every row is read as it stands,
+ * and a row that is too short or not an array fails the whole list.
+ */
+class UserLocalDataSourceImpl(
+    private val moshi: Moshi,
+    private val prefs: Prefs,
+    private val skipIncompleteCountries: Boolean = false
+) : UserLocalDataSource {
 
     /**
      * Expects a top-level JSON array of arrays with at least five entries each. Positions 0, 1, 2
      * and 4 are read as strings and position 3 as the prefix flag. A null body gives an empty
      * list.
+     *
+     * With skipIncompleteCountries set, rows that do not fit this shape are left out. If rows were
+     * sent but none of them fits, a JSONException is thrown instead of returning an empty list.
      */
     override suspend fun parseCountryJson(responseBody: ResponseBody?): List<Country>? {
 
@@ -35,6 +47,11 @@
         val countries = mutableListOf<Country>()
 
         for (i in 0 until jsonObject.length()) {
+
+            // optJSONArray gives null for a row that is not an array, so it is left out as well.
+            if (skipIncompleteCountries && !isCompleteCountry(jsonObject.optJSONArray(i))) {
+                continue
+            }
 
             val itemsArray = jsonObject.getJSONArray(i)
 
@@ -52,7 +69,23 @@
             countries.add(c)
         }
 
+        // Only reachable when rows are skipped: an unusable payload must not pass for an empty one.
+        if (countries.isEmpty() && jsonObject.length() > 0) {
+            throw JSONException("None of the ${jsonObject.length()} country rows is complete")
+        }
+
         return countries
+    }
+
+    /**
+     * Tells whether a country row holds a value at each of its text positions. Position 3 is not
+     * checked, because a null there just reads as no prefix.
+     */
+    private fun isCompleteCountry(itemsArray: JSONArray?): Boolean {
+        if (itemsArray == null) return false
+
+        // isNull is also true for positions past the end, so rows that are too short fail here.
+        return listOf(0, 1, 2, 4).none { itemsArray.isNull(it) }
     }
 
     override suspend fun parseVerifyResponseJson(resource: ResponseBody?): DataResource<*, *> {
